The refund test only ever sends a refund back through a single original payment. The sale it uses is paid partly from member stored value and partly in cash, yet nothing checks one refund shared between the two. The rule that the amount box is filled with the smaller of what is still due and what the way can take is only tried where the refundable amount is the answer. I want refunds split over both ways covered, for the whole sale and for one can at a time, with amounts, payment records and member balance checked. Every existing check must stay.

The scenario in this class is good raw material: two colas for 7.00, 3.50 taken from member stored value, the rest settled in cash with 10 tendered. That gives a sale with two original payments of 3.50 each. The existing test then refunds one can to cash and the other can to stored value, so each refund order it inspects is settled by exactly one way. The first refund even asserts that its payment list has size 1.

What is missing shows in the helper that picks a way. Its comment says the amount is pre-filled with the smaller of what is still due and what that way can refund. Its code, however, takes one expected value, canRefund, and compares both the row's refundable column and the amount box with it. The helper can therefore only describe cases where the two figures agree.

In the existing test they always do agree. One can costs 3.50. Cash shows 3.50 and the box holds 3.50; on the second refund cash shows 0.00 and the box holds 0.00; stored value then shows 3.50 and the box holds 3.50. If the page ignored the remaining due and simply copied the refundable figure into the box, every one of those assertions would still pass.

The case that separates the two figures is a refund already partly paid back. Take one can and return 2.00 of it in cash. Now 1.50 is still due while stored value can take 3.50, so the box should hold 1.50. With the present helper I would have to pass "3.50" for the column, and the comparison of the box would then expect 3.50 and fail on a correct till. With separate expectations, "3.50" and "1.50", the same state passes, and a till that fills in 3.50 is caught.

So pick gets a fourth argument for the pre-filled amount. I considered keeping a three-argument overload for the cases where both values coincide, but there are only three such calls, and spelling both values out makes each call say what it claims. Those calls pass the same figure twice, so they check exactly what they check today.

The second obstacle is confirm. It presses the refund button, finishes the payment dialog and immediately polls for an uploaded refund order. That is right for the last way but wrong for a first instalment, because no finished order should appear while something is still due. I split the button and dialog steps into submit, which confirm calls before polling, and add part, which calls submit and then waits for the payment dialog to go away before the next way is chosen.

I do not want confirm itself to wait for the dialog to close. After the last payment the whole refund dialog probably goes away, and asking a torn-down fragment manager for its children is a new dependency the existing flow does not need. Keeping that wait in part leaves the final step as it is now: press, confirm, poll the database.

One thing deserves checking on the first run: whether the page has worked out the new remaining amount by the time the cash dialog has disappeared. I add an idle after the wait so that pending main-thread work is done first. I do not turn the amount comparison in pick into a poll, since that would soften a check which today is immediate. If the recalculation turns out to happen elsewhere, part is the single place to wait longer.

The sale has to be repeated for each new scenario, and it is some forty lines inside the existing test. Copying it twice would bury the point of the new cases, so it moves to a helper, sell, which returns the sale key. The steps keep their order: both scans, the quantity check, the key, the wait for the next second, stored value, cash, upload. The check that the balance has dropped by 3.50 stays in the test, and the new tests make it too. Reading the balance and waiting out the second of an order key also become small helpers, as both are now needed in several places.

The first new case returns both cans at once. The due amount is 7.00 and cash can take 3.50, so the box holds 3.50, the refundable side of the rule. After that instalment, 3.50 is due and stored value can take 3.50. The stored order should total -7.00 with quantity -2, and hold two records: type "0" for -3.50 and type "23" for -3.50. The balance is back at its start, and reopening the sale shows "0.000" refundable.

The second new case returns one can as 2.00 cash and 1.50 stored value, which is the example above, and then returns the other can. That second refund shows whether split amounts are remembered per way. Cash has 3.50 less 2.00 left, so it must show 1.50; stored value has 3.50 less 1.50, so it must show 2.00. Together they make the 3.50 of the remaining can. The balance sits 2.00 below its start between the refunds and returns to it afterwards.

Both cases verify the refund order the same way, so assertSplit holds those checks: the link to the sale, the total at 3.50 per can, the quantity, two payment records, and the amount under each type. I look the records up by type rather than by position, because nothing I rely on promises the order in which they are stored. The size check is still needed beside the lookup, since a stray third record of another type would otherwise go unnoticed.

Order keys are accurate only to the second, which the existing test already respects by waiting between its two refunds. The new one-can case makes two refunds as well, so it waits in the same way and passes the first key to confirm so that the earlier order is not mistaken for the new one. Each test starts its own till, so the local data is probably separate; if a stale refund did leak in, the comparison with the sale key would fail rather than pass quietly.

Everything in the existing test keeps its expectation: the rejected 3.50 on exhausted cash, the missing payment dialog after that rejection, the refused full refund at the end. I leave out typing more than the remaining due on a way that could take it, because I do not know what message the till gives there and will not guess one. The descriptions at the head of the class mention only the two-step refund, so they need to cover the split refunds too.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of refunding one sale in two steps. A two-cola sale is paid with 3.50 of member
- * stored value plus cash. Refunds are then made through the more menu, each approved by a manager.
+ * Robolectric tests of refunding one sale, in two steps and split over both original payments. sell
+ * makes a two-cola sale paid with 3.50 of member stored value plus cash. Refunds are then made
+ * through the more menu, each approved by a manager.
  * byOrder opens the refund-by-order dialog for the last sale. count gives the quantity control of
  * the first row. ways confirms the goods and the reason and returns the refund-way page. pick
- * selects an original payment and checks how much of it can be refunded. confirm finishes the
- * payment dialog and polls the local database for the new refund order until uploaded reports it.
+ * selects an original payment and checks how much of it can be refunded and how much is filled in.
+ * part pays back one share of a refund. confirm pays back the last share and polls the local
+ * database for the new refund order until uploaded reports it.
  * The member balance is checked in the cloud before, during and after.
  */
 package com.jallevel.cashier.retail.desktop.core.main.refund;
@@ -65,7 +67,8 @@
  * 按原单退货：两罐可乐（7.00）先以会员 8800001 的储值付 3.50，余下的现金收 10 找 6.50；更多 → 退货（店长 1002 授权），
  * 取最近一笔销售单，退一罐，选原现金付款（可退 3.50）、退货原因后确认，退款单以负数存入本地库并上传到云端替身；
  * 同一单再退时只可退余下的一罐，现金已退完（可退 0.00），在现金上输入 3.50 被拒，原路退回会员储值 3.50；
- * 退完后再开此单已无可退。
+ * 退完后再开此单已无可退。另测一笔退款分到两种原付款方式：两罐一次退，现金、会员储值各退 3.50；
+ * 只退一罐，现金退 2.00，会员储值预填余下应退的 1.50，再退另一罐时现金、会员储值只可退余下的 1.50、2.00。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -78,8 +81,135 @@
     public void refundSaleTwice() throws Exception {
         // The starting balance lets the later checks see the 3.50 deduction and its return,
         // whatever value the balance starts at.
-        double before = Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001"));
+        double before = balance();
         MainActivity activity = till.start();
+        String saleKey = sell(activity);
+        assertEquals(before - 3.5, balance(), 0.001);
+
+        // 第一次退：可退 2 罐，退一罐；原现金付款可退 3.50，退 3.50
+        RecyclerView goods = byOrder(activity, saleKey);
+        // The refundable quantity column shows both cans, with three decimals.
+        assertEquals("2.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
+        // Child 2 of the quantity control is the plus button, so the refund quantity rises to 1.
+        click(count(goods).getChildAt(2));
+        Fragment way = ways(activity);
+        pick(way, "现金", "3.50", "3.50");
+        // lastKey is null because no earlier refund order exists to skip.
+        SaleMain back = confirm(way, OtherPayDialog.class, null);
+        // The refund links back to the sale through yid_key, and its amounts and quantity are
+        // stored as negatives.
+        assertEquals(saleKey, back.getYid_key());
+        assertEquals(-3.5, back.getSsje(), 0.001);
+        assertEquals(-1, back.getGoodsDetails().get(0).getSl(), 0.001);
+        assertEquals("商品质量", back.getBz());
+        assertEquals(1, back.getPayListDetails().size());
+        PayRecord pay = back.getPayListDetails().get(0);
+        // Payment type "0" is the cash record; here the whole 3.50 is refunded in cash.
+        assertEquals("0", pay.getClfs());
+        assertEquals(-3.5, pay.getJe(), 0.001);
+
+        // 同一单再退：只可退余下的一罐（+ 不过 1）；现金已退完，输入 3.50 被拒，原路退回会员储值 3.50
+        String firstKey = back.getId_key();
+        // 单号精确到秒：如同人手，第二笔退款单不与第一笔同一秒
+        nextSecond(firstKey);
+        goods = byOrder(activity, saleKey);
+        // After the first refund only one can is left to refund.
+        assertEquals("1.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
+        click(count(goods).getChildAt(2));
+        click(count(goods).getChildAt(2));
+        // Two plus clicks still show 1, so the quantity is capped at the remaining can.
+        assertEquals("1", text(count(goods).getChildAt(1)).trim());
+        Fragment again = ways(activity);
+        // Cash now shows 0.00 refundable and is pre-filled with 0.00; typing 3.50 over it tests
+        // the over-limit rule.
+        type(pick(again, "现金", "0.00", "0.00"), "3.50");
+        click(withText(again.requireView(), "确认退款"));
+        await(() -> "退款金额不能大于当前退款方式可退金额".equals(Till.toast()) ? again : null);
+        // The rejection happens before any payment dialog opens, so no OtherPayDialog exists.
+        assertNull(view(again.getParentFragment().getChildFragmentManager(), OtherPayDialog.class));
+        pick(again, "会员储值", "3.50", "3.50");
+        // firstKey is passed so that the earlier refund, possibly from a nearby second, is not
+        // taken as the new one.
+        back = confirm(again, CRMBalancePayDialog.class, firstKey);
+        assertEquals(saleKey, back.getYid_key());
+        assertEquals(-1, back.getGoodsDetails().get(0).getSl(), 0.001);
+        // Payment type "23" is the stored-value record, refunded back to the member.
+        assertEquals("23", back.getPayListDetails().get(0).getClfs());
+        assertEquals(-3.5, back.getPayListDetails().get(0).getJe(), 0.001);
+        // Returning 3.50 to stored value brings the member's balance back to its starting amount.
+        assertEquals(before, balance(), 0.001);
+
+        // 退完后再开此单：可退数量为 0，整单退货也退不出
+        goods = byOrder(activity, saleKey);
+        // Both cans are now refunded, so nothing is left to refund.
+        assertEquals("0.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
+        View byOrder = view(menu(activity), RefundByOrderDialog.class);
+        ((CheckBox) byOrder.findViewById(R.id.cb_full_refund)).setChecked(true);
+        click(byOrder.findViewById(R.id.btn_confirm));
+        // The full-refund attempt is refused with a toast, because the order has no amount left to
+        // refund.
+        await(() -> "该订单退款金额无效,不能进行退款".equals(Till.toast()) ? byOrder : null);
+    }
+
+    /**
+     * 两罐一次退完：应退 7.00，现金可退 3.50 先退，余下的 3.50 退回会员储值，同在一张退款单上
+     */
+    @Test
+    public void refundWholeSaleAcrossWays() throws Exception {
+        double before = balance();
+        MainActivity activity = till.start();
+        String saleKey = sell(activity);
+        assertEquals(before - 3.5, balance(), 0.001);
+        RecyclerView goods = byOrder(activity, saleKey);
+        click(count(goods).getChildAt(2));
+        click(count(goods).getChildAt(2));
+        assertEquals("2", text(count(goods).getChildAt(1)).trim());
+        Fragment way = ways(activity);
+        // 7.00 is due but cash can take only 3.50, so the refundable amount is filled in.
+        pick(way, "现金", "3.50", "3.50");
+        part(way, OtherPayDialog.class);
+        pick(way, "会员储值", "3.50", "3.50");
+        assertSplit(confirm(way, CRMBalancePayDialog.class, null), saleKey, 2, 3.5, 3.5);
+        assertEquals(before, balance(), 0.001);
+        goods = byOrder(activity, saleKey);
+        assertEquals("0.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
+    }
+
+    /**
+     * 一罐的 3.50 分开退：现金 2.00、会员储值 1.50；再退另一罐时，两种方式只可退各自余下的 1.50、2.00
+     */
+    @Test
+    public void refundEachCanAcrossWays() throws Exception {
+        double before = balance();
+        MainActivity activity = till.start();
+        String saleKey = sell(activity);
+        assertEquals(before - 3.5, balance(), 0.001);
+        click(count(byOrder(activity, saleKey)).getChildAt(2));
+        Fragment way = ways(activity);
+        type(pick(way, "现金", "3.50", "3.50"), "2.00");
+        part(way, OtherPayDialog.class);
+        // Stored value could take 3.50, but only 1.50 is still due, so 1.50 is filled in.
+        pick(way, "会员储值", "3.50", "1.50");
+        SaleMain back = confirm(way, CRMBalancePayDialog.class, null);
+        assertSplit(back, saleKey, 1, 2, 1.5);
+        assertEquals(before - 2, balance(), 0.001);
+
+        String firstKey = back.getId_key();
+        nextSecond(firstKey);
+        click(count(byOrder(activity, saleKey)).getChildAt(2));
+        Fragment again = ways(activity);
+        // Each way offers only what the first refund left of it.
+        pick(again, "现金", "1.50", "1.50");
+        part(again, OtherPayDialog.class);
+        pick(again, "会员储值", "2.00", "2.00");
+        assertSplit(confirm(again, CRMBalancePayDialog.class, firstKey), saleKey, 1, 1.5, 2);
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /**
+     * 卖两罐可乐（7.00），会员储值付 3.50，余下的现金收 10 找 6.50；等销售单上传后返回其单号
+     */
+    private static String sell(MainActivity activity) throws Exception {
         BaseCashierFragment<?> cashier = cashier(activity);
         scan(cashier, "6901234567892");
         await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
@@ -88,10 +218,10 @@
         // in all.
         await(() -> cashier.getOrder().getGoodsList().get(0).getSl() == 2 ? cart(cashier) : null);
         // The order's id key is read before settling and is later used as the original-sale key
-        // for both refunds.
+        // for the refunds.
         String saleKey = cashier.getOrder().getIdKey();
         // 单号精确到秒：如同人手，下一单（付完即开）不与本单同一秒
-        await(() -> saleKey.endsWith(DateUtils.getCurrentTime("yyMMddHHmmss")) ? null : saleKey);
+        nextSecond(saleKey);
         // 会员储值先付 3.50，余下的现金收 10
         click(cashier.requireView().findViewById(R.id.bv_settle));
         Fragment settle = await(() -> cashier.getChildFragmentManager().findFragmentByTag(SettleDesktopDialog.class.getName()));
@@ -116,74 +246,42 @@
         click(settle.requireView().findViewById(R.id.bv_cash));
         // Cash tendered is 10 against 3.50 due, so the cash record leaves 6.50 change.
         click(await(() -> view(settle.getChildFragmentManager(), OtherPayDialog.class)).findViewById(R.id.bv_confirm));
-        // Waits for the sale to upload, so the balance read next reflects the stored-value
-        // payment.
+        // Waits for the sale to upload, so a balance read next reflects the stored-value payment.
         await(() -> uploaded(saleKey));
-        assertEquals(before - 3.5, Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001")), 0.001);
-
-        // 第一次退：可退 2 罐，退一罐；原现金付款可退 3.50，退 3.50
-        RecyclerView goods = byOrder(activity, saleKey);
-        // The refundable quantity column shows both cans, with three decimals.
-        assertEquals("2.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
-        // Child 2 of the quantity control is the plus button, so the refund quantity rises to 1.
-        click(count(goods).getChildAt(2));
-        Fragment way = ways(activity);
-        pick(way, "现金", "3.50");
-        // lastKey is null because no earlier refund order exists to skip.
-        SaleMain back = confirm(way, OtherPayDialog.class, null);
-        // The refund links back to the sale through yid_key, and its amounts and quantity are
-        // stored as negatives.
+        return saleKey;
+    }
+
+    /**
+     * 会员 8800001 在云端的储值余额
+     */
+    private static double balance() throws Exception {
+        return Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001"));
+    }
+
+    /**
+     * 等到单号 key 的那一秒过去
+     */
+    private static void nextSecond(String key) throws Exception {
+        await(() -> key.endsWith(DateUtils.getCurrentTime("yyMMddHHmmss")) ? null : key);
+    }
+
+    /**
+     * 退款单 back 应为 saleKey 的 cans 罐（每罐 3.50），现金退 cash、会员储值退 stored，均以负数存入
+     */
+    private static void assertSplit(SaleMain back, String saleKey, int cans, double cash, double stored) {
         assertEquals(saleKey, back.getYid_key());
-        assertEquals(-3.5, back.getSsje(), 0.001);
-        assertEquals(-1, back.getGoodsDetails().get(0).getSl(), 0.001);
-        assertEquals("商品质量", back.getBz());
-        assertEquals(1, back.getPayListDetails().size());
-        PayRecord pay = back.getPayListDetails().get(0);
-        // Payment type "0" is the cash record; here the whole 3.50 is refunded in cash.
-        assertEquals("0", pay.getClfs());
-        assertEquals(-3.5, pay.getJe(), 0.001);
-
-        // 同一单再退：只可退余下的一罐（+ 不过 1）；现金已退完，输入 3.50 被拒，原路退回会员储值 3.50
-        String firstKey = back.getId_key();
-        // 单号精确到秒：如同人手，第二笔退款单不与第一笔同一秒
-        await(() -> firstKey.endsWith(DateUtils.getCurrentTime("yyMMddHHmmss")) ? null : firstKey);
-        goods = byOrder(activity, saleKey);
-        // After the first refund only one can is left to refund.
-        assertEquals("1.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
-        click(count(goods).getChildAt(2));
-        click(count(goods).getChildAt(2));
-        // Two plus clicks still show 1, so the quantity is capped at the remaining can.
-        assertEquals("1", text(count(goods).getChildAt(1)).trim());
-        Fragment again = ways(activity);
-        // Cash now shows 0.00 refundable and is pre-filled with 0.00; typing 3.50 over it tests
-        // the over-limit rule.
-        type(pick(again, "现金", "0.00"), "3.50");
-        click(withText(again.requireView(), "确认退款"));
-        await(() -> "退款金额不能大于当前退款方式可退金额".equals(Till.toast()) ? again : null);
-        // The rejection happens before any payment dialog opens, so no OtherPayDialog exists.
-        assertNull(view(again.getParentFragment().getChildFragmentManager(), OtherPayDialog.class));
-        pick(again, "会员储值", "3.50");
-        // firstKey is passed so that the earlier refund, possibly from a nearby second, is not
-        // taken as the new one.
-        back = confirm(again, CRMBalancePayDialog.class, firstKey);
-        assertEquals(saleKey, back.getYid_key());
-        assertEquals(-1, back.getGoodsDetails().get(0).getSl(), 0.001);
-        // Payment type "23" is the stored-value record, refunded back to the member.
-        assertEquals("23", back.getPayListDetails().get(0).getClfs());
-        assertEquals(-3.5, back.getPayListDetails().get(0).getJe(), 0.001);
-        // Returning 3.50 to stored value brings the member's balance back to its starting amount.
-        assertEquals(before, Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001")), 0.001);
-
-        // 退完后再开此单：可退数量为 0，整单退货也退不出
-        goods = byOrder(activity, saleKey);
-        // Both cans are now refunded, so nothing is left to refund.
-        assertEquals("0.000", text(goods.getChildAt(0).findViewById(R.id.tv_num)).trim());
-        View byOrder = view(menu(activity), RefundByOrderDialog.class);
-        ((CheckBox) byOrder.findViewById(R.id.cb_full_refund)).setChecked(true);
-        click(byOrder.findViewById(R.id.btn_confirm));
-        // The full-refund attempt is refused with a toast, because the order has no amount left to
-        // refund.
-        await(() -> "该订单退款金额无效,不能进行退款".equals(Till.toast()) ? byOrder : null);
+        assertEquals(-3.5 * cans, back.getSsje(), 0.001);
+        assertEquals(-cans, back.getGoodsDetails().get(0).getSl(), 0.001);
+        assertEquals(2, back.getPayListDetails().size());
+        assertEquals(-cash, paid(back, "0"), 0.001);
+        assertEquals(-stored, paid(back, "23"), 0.001);
+    }
+
+    /**
+     * 单中付款类型为 clfs 的金额合计（不依赖付款记录的先后）
+     */
+    private static double paid(SaleMain order, String clfs) {
+        return order.getPayListDetails().stream().filter(p -> clfs.equals(p.getClfs())).mapToDouble(PayRecord::getJe).sum();
     }
 
     /**
@@ -252,32 +350,50 @@
     }
 
     /**
-     * 选原付款方式 name（可退金额应为 canRefund），退款金额预填为余下应退与可退中的小者；返回退款金额输入框
-     */
-    private static EditText pick(Fragment way, String name, String canRefund) throws Exception {
+     * 选原付款方式 name（可退金额应为 canRefund），退款金额预填为余下应退与可退中的小者（应为 filled）；返回退款金额输入框
+     */
+    private static EditText pick(Fragment way, String name, String canRefund, String filled) throws Exception {
         RecyclerView ways = ((TableView) way.requireView().findViewById(R.id.table_view)).getRecyclerView();
         // 原付款汇总为会员储值、现金（收 10 找 6.50）两笔
         View record = await(() -> ways.getChildCount() == 2 ? row(ways, name) : null);
         assertEquals(canRefund, text(record.findViewById(R.id.tv_can_refund_money)).trim());
         click(record);
         EditText money = way.getParentFragment().requireView().findViewById(R.id.et_input_money);
-        // The pre-filled amount must equal the refundable amount, e.g. 3.50 on the first cash
-        // refund and 0.00 on the second.
-        assertEquals(canRefund, money.getText().toString());
+        // The pre-filled amount is the refundable amount unless less is still due, e.g. 1.50 on
+        // stored value once 2.00 of one can has gone back in cash.
+        assertEquals(filled, money.getText().toString());
         return money;
     }
 
     /**
-     * 以输入的金额确认退款，在付款方式的对话框 dialog 中确认；返回上传了的新退款单（退货列表前两笔中不是 lastKey 的那笔：
-     * 两笔退款单的时间可在同一秒，列表的先后不定）
-     */
-    private static SaleMain confirm(Fragment way, Class<?> dialog, String lastKey) throws Exception {
+     * 以输入的金额点确认退款，并在付款方式的对话框 dialog 中确认；返回该对话框所在的 FragmentManager
+     */
+    private static FragmentManager submit(Fragment way, Class<?> dialog) throws Exception {
         // The pay dialog opens in the parent of the way page, so its child manager is searched.
         click(withText(way.requireView(), "确认退款"));
         FragmentManager fm = way.getParentFragment().getChildFragmentManager();
         View pay = await(() -> view(fm, dialog));
         // OtherPayDialog confirms with bv_confirm and the stored-value dialog with bv_pay.
         click(pay.findViewById(dialog == OtherPayDialog.class ? R.id.bv_confirm : R.id.bv_pay));
+        return fm;
+    }
+
+    /**
+     * 只退应退的一部分：确认后等付款对话框关闭，余下应退再选别的方式
+     */
+    private static void part(Fragment way, Class<?> dialog) throws Exception {
+        FragmentManager fm = submit(way, dialog);
+        await(() -> view(fm, dialog) == null ? way : null);
+        // Lets the page work out what is still due before the next way is picked.
+        idle();
+    }
+
+    /**
+     * 以输入的金额确认退款，在付款方式的对话框 dialog 中确认；返回上传了的新退款单（退货列表前两笔中不是 lastKey 的那笔：
+     * 两笔退款单的时间可在同一秒，列表的先后不定）
+     */
+    private static SaleMain confirm(Fragment way, Class<?> dialog, String lastKey) throws Exception {
+        submit(way, dialog);
         return await(() -> {
             List<SaleMain> backs = DB.get().saleOrderDao().findSaleMainPage(CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getUserId(), null, null, null, 3, 2, 1);
             // Skips lastKey and maps each remaining order through uploaded, so polling continues
